Opening the firewall screen freezes the app. The root check runs before anything is drawn and may wait a long time for the user's answer, and the stored rules are applied again on every return to the screen, also with the interface blocked. Android may offer to kill the app meanwhile.

The screen should appear at once with a busy indicator, hold back touches on its controls until root work is finished, and still let the Back key leave. The first-run default, rule application and list loading should then follow in their present order.

The cause sits in two calls. At the end of onCreate, `hasRoot` takes the result of `FirewallController.checkRoot(this,40000)` directly, so onCreate cannot return before that call does. The second argument is probably a timeout in milliseconds, which means the UI thread can be held for as much as forty seconds while a superuser prompt waits for an answer. Nothing bound above it has been drawn by then.

The second call is in onResume. When `hasRoot` is true, `FirewallController.applyRules(this)` runs there, on every resume and whatever the switch state. It very likely runs a root script too, so each return to the screen stalls for the length of that script. Both are worth moving, because fixing only the first would leave a smaller version of the same stall on a path that is used more often.

The order of what follows matters. `hasRoot` decides whether the first-run default is stored, whether rules are applied, and what `FirewallAppListLoader` is told. If the check becomes asynchronous and onResume stays as it is, the first onResume sees false: no default, no rules, and a list loaded as if there were no root. So the tail of onResume has to become a step that runs once the answer is known. I put it in `refreshFirewall`, called by onResume when `rootChecked` is already true and by the check itself when it finishes.

A superuser prompt is probably a separate activity, so this one may well be paused while the check runs. I therefore keep a `resumed` flag. If the answer arrives while the screen is hidden, it is only recorded, and the next onResume picks it up. If it arrives while the screen is in front, the refresh starts straight away. A screen that has been left for good stays with `resumed` false, so a late answer touches none of its views.

For the background part, a plain thread or an AsyncTask would be the obvious choice, but I prefer a `HandlerThread`. If either controller call raises a short on-screen message, that needs a looper on the calling thread, and a plain thread has none. A handler thread also runs jobs strictly one after another, which is what I want for root scripts.

I make the worker static, so it is shared by all instances of the activity. After a rotation, a new instance posts its check behind whatever the old one still has queued, and two scripts never overlap on this path. The cost is one idle thread for the life of the process. It also means that rules already queued when the user leaves are still applied, where quitting a per-screen thread could drop them.

There is a naming trap here. The click listener is created as `new FirewallActivity$1(this)`, and the header speaks of handler classes `$2` to `$6$1`. Anonymous classes in this file would compete for those same numbered names. So the jobs are named nested classes, `RootJob`, `RootCheckJob` and `ApplyRulesJob`. I leave them package-private as well, since a private nested class with an implicit constructor can make older compilers emit a numbered helper class.

`RootJob` carries the thread switch: its first run does the work on the worker and then hands the same object to `runOnUiThread`, whose run delivers the outcome. `hasRoot` is thus still written only on the UI thread, and the listener that reads it directly needs no change in how it does so.

What must not happen is a click being handled while `hasRoot` is merely not known yet, or while a rule script is running, because the listener may start its own root work. Disabling each control would mean changing enabled states that other classes also manage, and it would not cover checkboxes inside list rows. A translucent clickable layer over the whole content, with a `ProgressBar` in the middle, swallows touches for everything at once and needs no text. The on-screen back button is covered too, but the Back key still reaches `onKeyDown` since the UI thread is free.

Rapid leaving and returning needs care. Suppose the first resume posts rules with id 1, the user leaves and comes back, and the second resume posts id 2. When job 1 ends the screen is in front again, so `resumed` alone would lift the layer while job 2 is still running. `ApplyRulesJob` therefore compares its id with `refreshId`: 1 against 2 is ignored, and 2 against 2 loads the list. Both applications still happen, as they do for two resumes today.

Take a first run with root granted after twenty seconds, with `used` and `IsOpenFirewall` both unset. Today nothing appears for twenty seconds, then both flags are stored as true and the icon is drawn with `icon_openfirewall`. With the new lines the screen appears at once with `icon_closefirewall` under the busy layer, because the stored value is still false. After twenty seconds the flags are stored, the icon turns to `icon_openfirewall`, the rules are applied, and only then does the list load. That brief closed icon is a visible difference, and an honest one: the firewall is not yet on.

Now take a device where the check returns false. Today the wait is spent on a blank screen, after which the list loads with `hasRoot` false. Under the new lines the wait shows the busy layer, `refreshFirewall` skips the default and the rules, and `loadAppList` hides the layer and starts the loader with the same false. On later resumes there is no wait at all, since `rootChecked` is true and no job is posted.

One consequence changes for someone who leaves before the check has answered: that visit applies no rules, because the refresh never starts. Today they could not leave at that point. One thing still has to be checked in `FirewallController`: if `checkRoot` or `applyRules` opens a dialog of its own on the activity it is given, that could now happen after the activity is gone. Other screens open this one with a plain intent to `FirewallActivity.class`, and that needs nothing new.

A test should pin the ordering with a controller whose calls can be held. While the check is held, onCreate and onResume return, the layer is visible and no loader has started. Releasing it with true while resumed stores the default once and applies rules before loading; releasing it while paused does nothing until the next resume. Two resumes with both rule jobs held should start the loader once, after the second job ends.

@@ -3,8 +3,10 @@
  * firewall switch icon and the Wi-Fi and 3G ban buttons. Every click on them goes to
  * FirewallActivity$1. The views, flags and the three progress dialogs are package-private, and
  * that listener and the Handler classes $2 to $6$1 read, show and dismiss them directly. onCreate
- * binds the views and checks root once. onResume redraws the background and buttons from
- * preferences, re-applies the rules when root is available and reloads the list.
+ * binds the views and starts the one root check on a worker thread. onResume redraws the
+ * background and buttons from preferences; once the check has answered, each resume re-applies the
+ * rules on the same worker when root is available and then reloads the list. A busy overlay takes
+ * all touches while that root work runs.
  */
 package com.albetor.android;
 
@@ -15,12 +17,18 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,10 +56,14 @@
 	private TextView wifiLabel;
 	private TextView footerView;
 	/**
-	 * Set once in onCreate from checkRoot; it gates toggling, rule application and the first-run
-	 * default.
+	 * Set once on the UI thread when the check started in onCreate answers, false until then; it
+	 * gates toggling, rule application and the first-run default.
 	 */
 	boolean hasRoot;
+	/**
+	 * True once hasRoot holds the real answer.
+	 */
+	private boolean rootChecked = false;
 	private Typeface typeface;
 	/**
 	 * Set to this activity in onCreate and used as the Context for analytics, preferences and
@@ -70,6 +82,23 @@
 	 */
 	ProgressDialog batchCloseDialog = null;
 	ProgressDialog wifiCloseDialog = null;
+	
+	/**
+	 * Covers the whole content and takes its touches while root work is running.
+	 */
+	private View busyOverlay;
+	/**
+	 * True between onResume and onPause; results that arrive outside it start nothing.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Number of the latest rule application; older ones must not lift the overlay.
+	 */
+	private int refreshId = 0;
+	/**
+	 * Shared by all instances, so that root work never overlaps, not even across a rotation.
+	 */
+	private static Handler rootWorker = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,10 @@
 		// three text views below.
 		typeface  = TotalTrafficService.typeface;
 		setContentView(R.layout.activity_firewall);
+		// Visible from the start; loadAppList hides it when the root work is over.
+		busyOverlay = createBusyOverlay();
+		addContentView(busyOverlay, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		firewallIcon = (ImageView)findViewById(R.id.fireWallIcon);
 		mainButton = (Button)findViewById(R.id.btn_back);
 		refreshButton = (ImageButton)findViewById(R.id.refreshBtn);
@@ -103,10 +136,95 @@
 		banWifiButton.setOnClickListener(clickListener);
 		
 		listView = (ListView)findViewById(R.id.listView);
-		// hasRoot is set here, before onResume, which reads it for the first-run default and for
-		// rule application.
+		// The check can wait long for the user's answer, so it runs on the worker; the first-run
+		// default, the rules and the list follow when it is done.
 		FirewallController.init(this);
-		hasRoot = FirewallController.checkRoot(this,40000);
+		getRootWorker().post(new RootCheckJob());
+	}
+	
+	private View createBusyOverlay(){
+		FrameLayout overlay = new FrameLayout(this);
+		overlay.setBackgroundColor(0x66000000);
+		// Clickable, so that touches do not reach the controls and list rows below.
+		overlay.setClickable(true);
+		overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return overlay;
+	}
+	
+	/**
+	 * Called on the UI thread only. The worker has a looper and runs its jobs one by one.
+	 */
+	private static Handler getRootWorker(){
+		if(rootWorker == null){
+			HandlerThread workerThread = new HandlerThread("FirewallRootWorker");
+			workerThread.start();
+			rootWorker = new Handler(workerThread.getLooper());
+		}
+		return rootWorker;
+	}
+	
+	/**
+	 * Runs twice: first on the worker for the root work, then on the UI thread for the outcome.
+	 * The jobs are named classes because FirewallActivity$1 and its numbered siblings are taken.
+	 */
+	abstract class RootJob implements Runnable {
+		private boolean workDone = false;
+		
+		abstract void doRootWork();
+		
+		abstract void onRootWorkDone();
+		
+		@Override
+		public final void run() {
+			if(!workDone){
+				doRootWork();
+				workDone = true;
+				runOnUiThread(this);
+			}else{
+				onRootWorkDone();
+			}
+		}
+	}
+	
+	final class RootCheckJob extends RootJob {
+		private boolean rootGranted;
+		
+		@Override
+		void doRootWork() {
+			rootGranted = FirewallController.checkRoot(FirewallActivity.this,40000);
+		}
+		
+		@Override
+		void onRootWorkDone() {
+			hasRoot = rootGranted;
+			rootChecked = true;
+			// When the screen is hidden, the next onResume does the refresh.
+			if(resumed){
+				refreshFirewall();
+			}
+		}
+	}
+	
+	final class ApplyRulesJob extends RootJob {
+		private final int id;
+		
+		ApplyRulesJob(int id){
+			this.id = id;
+		}
+		
+		@Override
+		void doRootWork() {
+			FirewallController.applyRules(FirewallActivity.this);
+		}
+		
+		@Override
+		void onRootWorkDone() {
+			// A later resume has its own job queued, and that one loads the list.
+			if(resumed && id == refreshId){
+				loadAppList();
+			}
+		}
 	}
 	
 	@Override
@@ -127,6 +245,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Call the log when activity got hidden.
 		MobclickAgent.onPause(this);
 	}
@@ -172,7 +291,30 @@
 		if(listView == null){
 			listView = (ListView)findViewById(R.id.listView);
 		}
-		// First-run default: the first resume with root stores the switch as on, and the used flag
+		resumed = true;
+		if(rootChecked){
+			refreshFirewall();
+		}else{
+			// Only the stored state is drawn for now; RootCheckJob does the full refresh.
+			redrawSwitch();
+			refreshButton.setEnabled(false);
+		}
+		
+		// Add this if there is any page will onresume activity.
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Built in a field initializer, so it exists before onCreate attaches it.
+	 */
+	View.OnClickListener clickListener = new FirewallActivity$1(this);
+	
+	/**
+	 * The part of a resume that needs the answer of the root check: first-run default, switch,
+	 * rules and list, in that order.
+	 */
+	private void refreshFirewall(){
+		// First-run default: the first refresh with root stores the switch as on, and the used flag
 		// stops it being forced again, so a later switch-off stays off.
 		if(hasRoot){
 			if(!PreferenceStore.getBoolean2("used",this)){
@@ -180,6 +322,21 @@
 				PreferenceStore.putBoolean("IsOpenFirewall", true, this);
 			}
 		}
+		redrawSwitch();
+		// Refresh is disabled before every reload, as in FirewallActivity$1.
+		refreshButton.setEnabled(false);
+		// The stored rules are re-applied on each resume with root, whatever the switch state; the
+		// list is loaded when they are in place.
+		if(hasRoot){
+			refreshId++;
+			busyOverlay.setVisibility(View.VISIBLE);
+			getRootWorker().post(new ApplyRulesJob(refreshId));
+		}else{
+			loadAppList();
+		}
+	}
+	
+	private void redrawSwitch(){
 		// Ban buttons are redrawn only while the switch is on; when it is off they keep whatever
 		// background they had.
 		if(PreferenceStore.getBoolean2("IsOpenFirewall",this)){
@@ -188,26 +345,16 @@
 		}else{
 			firewallIcon.setImageResource(R.drawable.icon_closefirewall);
 		}
-		// Refresh is disabled before every reload, as in FirewallActivity$1.
-		refreshButton.setEnabled(false);
-		// The stored rules are re-applied on each resume with root, whatever the switch state.
-		if(hasRoot){
-			FirewallController.applyRules(this);
-		}
+	}
+	
+	private void loadAppList(){
+		busyOverlay.setVisibility(View.GONE);
 		new FirewallAppListLoader(this, listView, headerLayout, refreshButton, hasRoot).startTask(new Void[0]);
-		
-		// Add this if there is any page will onresume activity.
-		MobclickAgent.onResume(this);
-	}
-
-	/**
-	 * Built in a field initializer, so it exists before onCreate attaches it.
-	 */
-	View.OnClickListener clickListener = new FirewallActivity$1(this);
+	}
 	
 	/**
 	 * Redraws both ban buttons from the stored IsBanWifi and IsBan3g flags, true giving the banned
-	 * drawable; it leaves the rules untouched. Called from onResume and when the firewall is
+	 * drawable; it leaves the rules untouched. Called from redrawSwitch and when the firewall is
 	 * switched on.
 	 */
 	final void updateBanButtons(){
